The summary trace indicator 10007 (source address type) is documented as a fixed set of codes: 0 unspecified, 1 IPv4, 3 IPv6, 4 IPv6z, 16 DNS, 100 unknown. Today the adaptor sends the enum's ordinal instead. Consecutive ordinals cannot produce 3, 4, 16 or 100 as a six-value set, so a receiver decoding by the spec misreads IPv6, DNS and unknown addresses. The value sent should follow the documented codes, whatever order the enum's constants are declared in. A missing address type should still be sent as NaN, and every other indicator should stay as it is.

The adaptor builds one double per indicator id, in the order of IDS. For 10007 it takes `traceRst.getAddressType().ordinal()` when the address type is present and `Double.NaN` when it is null. The comment block above IDS defines what 10007 means on the receiving side: unspecified 0, IPv4 1, IPv6 3, IPv6z 4, DNS 16, unknown 100. Those codes are not consecutive. An ordinal is always the declaration position, 0, 1, 2 and so on. So unless the enum were padded with dozens of dummy constants, the values 16 and 100 can never be produced, and at most the codes 0, 1, 3 and 4 can line up with the spec by chance.

To see the effect, suppose the enum declares its constants in the spec's order: unspecified, IPv4, IPv6, IPv6z, DNS, unknown. A DNS source then gets ordinal 4 and is sent as 4.0, which a spec-reading receiver decodes as IPv6z. An IPv6 source is sent as 2.0, which is not a defined code at all. An unknown source is sent as 5.0 instead of 100.0. With the new mapping those three become 16.0, 3.0 and 100.0, and IPv4 becomes 1.0 no matter where it is declared.

The method's own comment already points at the weakness: enum fields are sent as ordinals, so reordering constants changes the numbers sent. For most of the other enum fields the spec only names symbolic states, such as Complete/Io, SUCCESS, or request/reply/timeout, with no numeric table, so ordinals are the only encoding there is for them. 10007 is the one enum indicator whose numeric table has gaps, and it is the one that comes out wrong. That is why I limit the fix to 10007. Remapping the other fields would change numbers that the server currently reads, with no spec to justify the new values.

The fix is an explicit translation from the address type to its spec code. I do the translation on the constant's `name()`, not its ordinal, so the result no longer depends on declaration order. I do not know the exact spelling of the constants: they could be IPv4, IPV4 or IP_V4. So the lookup upper-cases the name with `Locale.ROOT` and strips every character that is not a letter or digit before matching. With `Locale.ROOT`, a Turkish default locale cannot turn an "i" into a dotted capital. The recognised keys are IPV4, IPV6, IPV6Z, DNS and UNKNOWN. Anything else falls back to 0, which the spec lists as the unspecified value. There are two "unknown" entries in the spec. I read the explicit English "unknown:100" as the code for a constant literally named unknown. A name the table does not cover becomes 0, meaning unspecified. That seems the safer reading than sending 100 for values nobody defined. The fallback choice still has to be confirmed against the real enum.

I also considered a static `Map` from name to code, but a string switch keeps the codes next to their cases and needs no extra collection setup. The language level already allows it, since the file uses the diamond operator. The codes themselves become named constants next to RES_SPEC_ID, so the numbers appear once and carry their meaning. The helper takes a `String` rather than the enum type. That way the adaptor needs no new import from the result library, and it depends only on `name()`, which every enum has. The only new import is `java.util.Locale`.

The null handling stays as it is. A null address type still adds `Double.NaN`, so the list keeps sixteen entries aligned with IDS. The cast to double keeps the value type the list expects. No other indicator changes position or value.

Two comments have to be corrected so they stay true. The method comment claims that enum fields are sent as ordinals. It now needs to say that the address type is the exception and is sent as its spec code. The spec comment for 10007 gets a short line saying the codes, not the ordinal, are what goes out.

A test should build a TraceTestResult for each address type constant and check the value at index 6 of the returned list. IPv4 must give 1.0, IPv6 3.0, IPv6z 4.0, DNS 16.0 and unknown 100.0, and a null address type must still give NaN. The test should also check that the list size stays equal to the IDS size. A direct test of the helper can pin down the name normalisation: "IPv6z", "IPV6Z" and "ip_v6z" all give 4, and an unrelated name such as "OTHER" gives 0.

One risk is that the server has been decoding the ordinals all along, with a private table that matches the current enum. In that case it will see different numbers after this change. The documented spec in this file says the receiver expects the coded values, and the codes 16 and 100 can only be explained by such a table, so following the spec is the correct side to take. Still, the receiving side's decoder should be checked before this ships.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trace汇总结果适配器
@@ -18,6 +19,19 @@
      */
     private static final int RES_SPEC_ID = 3101;
 
+    // Address type codes for id 10007, as defined in the indicator spec below.
+    private static final int ADDRESS_TYPE_UNSPECIFIED = 0;
+
+    private static final int ADDRESS_TYPE_IPV4 = 1;
+
+    private static final int ADDRESS_TYPE_IPV6 = 3;
+
+    private static final int ADDRESS_TYPE_IPV6Z = 4;
+
+    private static final int ADDRESS_TYPE_DNS = 16;
+
+    private static final int ADDRESS_TYPE_UNKNOWN = 100;
+
     // 指标spec id 10001:测试时间(单位:秒)
     // 10002:长度为65位的字符串,由0和1构成,第一个字节代表微秒(0~999),第二个字节代表纳秒(0~999)，后面捕末的字节内容无效.
     // TestReportTime记录trace的开始时间
@@ -28,6 +42,7 @@
     // 10006:IP值
     // 10007:Trace源端探测报文源端类型:
     // 未知:0,IPv4:1, IPv6:3, IPv6z:4, DNS:16, unknown:100
+    // (these codes are sent, not the enum ordinal)
     // 10008:探测报文所遇忙信息繁忙停止路由的数量(ttl)
     // 10009:丢弃消息数量(探测报文在到达目的主机时被丢弃)
     // 10010:探测报文类型:请求-request; 响应-reply; 超时-timeout;
@@ -57,7 +72,8 @@
     @Override
     protected List<Double> getIndicatorValueList(Object rst) {
         // Appends 16 values in the order of IDS. Enum fields are sent as ordinals, so
-        // reordering an enum's constants changes the numbers sent.
+        // reordering an enum's constants changes the numbers sent. The address type is the
+        // exception: it is sent as its spec code for id 10007, independent of declaration order.
         TraceTestResult traceRst = (TraceTestResult) rst;
 
         ArrayList<Double> values = new ArrayList<>();
@@ -72,7 +88,7 @@
         // When the address type is null, NaN keeps its place, so every later value stays in line
         // with IDS.
         if (traceRst.getAddressType() != null) {
-            values.add(Double.valueOf(traceRst.getAddressType().ordinal()));
+            values.add((double) addressTypeCode(traceRst.getAddressType().name()));
         } else {
             values.add(Double.NaN);
         }
@@ -98,4 +114,31 @@
         return values;
     }
 
+    /**
+     * Maps an address type constant name to its code for id 10007. The codes are not
+     * consecutive, so the ordinal cannot be used. The name is compared ignoring case and
+     * any non-alphanumeric characters, so IPv4, IPV4 and IP_V4 all match. An explicit
+     * unknown maps to 100; a name not covered by the spec maps to 0.
+     *
+     * @param name the enum constant name of the address type
+     * @return the spec code for the address type
+     */
+    private static int addressTypeCode(String name) {
+        String key = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        switch (key) {
+            case "IPV4":
+                return ADDRESS_TYPE_IPV4;
+            case "IPV6":
+                return ADDRESS_TYPE_IPV6;
+            case "IPV6Z":
+                return ADDRESS_TYPE_IPV6Z;
+            case "DNS":
+                return ADDRESS_TYPE_DNS;
+            case "UNKNOWN":
+                return ADDRESS_TYPE_UNKNOWN;
+            default:
+                return ADDRESS_TYPE_UNSPECIFIED;
+        }
+    }
+
 }
